When a computer answers the device type query with a code that matches none of the known models, reading the settings quietly returns null. The dialog keeps showing the generic connect status, nothing useful is logged, and the caller cannot tell whether an unsupported device answered or the link ended before any answer came. Callers should be able to ask which raw device type the computer reported after a read. An unrecognized code should be shown in the status line and logged as a warning, so users and maintainers can see which device was not supported.

Today `execute` writes `TCUtils.GET_DEVICE_TYPE`, reads one value with `is.read()` and casts it straight to a byte. That byte is compared against the five known type constants. If none matches, `settings` stays null, every further query is skipped and null goes back through `executeReadSettings`. The comment above the read already says so: an end-of-stream -1 becomes 0xFF and matches no branch. Once the cast has happened, the raw value is gone. Nothing keeps it and nothing logs it.

This causes two problems. First, a device that answers with an unknown code gives no feedback. The status label still shows the "id.status.connect" text that was set just before the query, and the only log lines are the debug "started" and "leaved". Second, the two failure modes become one. A stream that ends returns -1, which casts to 0xFF, so it looks exactly like a device that really answered 0xFF. Anyone adding support for a new model has no way to learn its code from the program.

I want to keep the raw `int` from `is.read()` in an instance field before the cast, and expose it through a public getter. Keeping the `int` rather than the byte is what separates the two cases: 0 to 255 means a byte arrived, -1 means it did not. The field starts at -1, so asking before `execute` has run gives the same "no answer" value. I still derive `byt` from it with the same cast, so the existing comparisons behave exactly as before.

I could instead throw a new exception type for unknown devices. But callers rely on `executeReadSettings` returning null in that case. The task asks only for more information, not a different outcome, so the null return stays and a getter adds the detail. I could also store the code on the settings object, but there is no settings object in exactly the case that matters.

The model chain gains two branches after the Aladin one. When the raw value is negative, I log a warning that the device type query got no answer. The status label stays as it is, because there is no type to show. Any other unmatched value gets a warning with the code in hex. The status label then becomes the same "id.txt.computer" prefix the known models use, followed by the code, for example "0x3F". This reuses an existing resource key, so no new localized text is needed. The `terminated` check still sits between the read and the branches, so a cancellation still throws before any of this runs. The progress bar stays indeterminate in both new branches, as it does today for an unknown device, because no maximum is ever set.

For the hex text I add a small private static helper. It returns "0x" followed by the two-digit upper-case form of the value. It builds the digits with `Integer.toHexString(0x100 | deviceType).substring(1)`, which always yields two characters for 0 to 255 without relying on format strings. It is only called with non-negative values, because the negative case has its own branch.

Example one: the computer answers 63. Today `byt` is 0x3F, no branch matches, the label still reads the connect text and null is returned. With the new code the result is still null. In addition, a warning "unrecognized device type: 0x3F" is logged, the label shows the computer prefix plus ": 0x3F", and the getter returns 63.

Example two: the stream ends before the answer. Today this is the same as an answer of 0xFF. With the new code the getter returns -1, the warning says no answer was received and the label is untouched. A device that really answers 0xFF now gives 255 from the getter and "0xFF" in the label. Known models go through the same branches as before, with the same labels and maximums, and the getter simply returns their code.

Some comments have to follow along. The comment above the read must explain that the raw value is kept before the cast. The javadoc of `execute` and of `executeReadSettings` both describe the null return, and should point to the getter. The comment "Null here means an unrecognized device" remains accurate. A device with no answer also leaves `settings` null, and that is an unrecognized device in the same sense.

For tests, I would feed an input stream that yields one unknown byte and check three things: the null return, the getter value and the status label text. Then I would feed an empty stream and check for -1 and an unchanged label. Finally, a stream for a known model should show that the getter returns that model's code and that the settings are read as before. The existing tests probably construct the reader through a dialog stub and can take these cases directly.

@@ -34,6 +34,12 @@
 	private BoundedRangeModel				iv_rangeModel;
 	private IrDAProgressListener ivProgressListener;
 	
+	/**
+	 * Raw answer to the device type query as returned by the input stream: 0 to 255 once a byte
+	 * has arrived, -1 before the query has been answered or when the stream ended instead.
+	 */
+	private int								ivDeviceType	= -1;
+	
 	private static Logger	logger	= Logger.getLogger(ReadSettingsIrdaDZ.class);
 	
   /**
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Returns null, after sending only the device type query, when the reply matches none of the
-	 * known device types.
+	 * known device types. The raw reply is kept either way and can be read with getDeviceType();
+	 * an unrecognized code is logged as a warning and shown in the status label.
 	 */
 	protected Object execute() throws Exception {
 		logger.debug("started");
@@ -70,9 +77,11 @@
 		iv_rangeModel.setValue(0);
 		
 		os.write(TCUtils.GET_DEVICE_TYPE);
-		// The reply to GET_DEVICE_TYPE selects the model. An end-of-stream -1 becomes byte 0xFF,
-		// which matches no branch.
-		byt = (byte) is.read();
+		// The reply to GET_DEVICE_TYPE selects the model. The raw value is kept before the cast,
+		// so an end-of-stream -1 stays distinguishable from a real 0xFF answer; as a byte it
+		// becomes 0xFF, which matches no branch.
+		ivDeviceType = is.read();
+		byt = (byte) ivDeviceType;
 		
 		// A cancellation is only noticed between answers; a read already blocked on the stream is
 		// not interrupted by this check.
@@ -99,6 +108,14 @@
 			ivProgressListener.setStatusLabel(Resources.getString("id.txt.computer") + ": Aladin Prime/Tec");
 			settings = new AladinSettings();
 			iv_rangeModel.setMaximum(13);
+		} else if (ivDeviceType < 0) {
+			// The stream ended before any answer arrived; there is no type to report.
+			logger.warn("no answer to the device type query");
+		} else {
+			// Unknown model: the raw code is shown so the user can tell which device answered.
+			logger.warn("unrecognized device type: " + formatDeviceType(ivDeviceType));
+			ivProgressListener.setStatusLabel(Resources.getString("id.txt.computer") + ": "
+					+ formatDeviceType(ivDeviceType));
 		}
 		
 		// Null here means an unrecognized device, so every further query is skipped.
@@ -373,9 +390,26 @@
 	}
 	
 	/**
+	 * Returns the raw answer of the computer to the device type query: 0 to 255 once it has
+	 * answered, -1 if the query has not been answered yet or the link ended before the answer.
+	 * Useful after executeReadSettings() returned null, to report which type was not recognized.
+	 */
+	public int getDeviceType() {
+		return ivDeviceType;
+	}
+	
+	/**
+	 * Formats a non-negative device type code as two upper-case hex digits with a 0x prefix,
+	 * e.g. 0x3F.
+	 */
+	private static String formatDeviceType(int deviceType) {
+		return "0x" + Integer.toHexString(0x100 | deviceType).substring(1).toUpperCase();
+	}
+	
+	/**
 	 * On success and on user termination, socket.terminate() runs before close(). Other exceptions
 	 * are logged as errors and rethrown, and only close() runs. Returns null for an unrecognized
-	 * device.
+	 * device; getDeviceType() then tells which raw type the computer reported, or -1 if none.
 	 */
 	public SmartSettings executeReadSettings() throws Exception {
 		SmartSettings dz = null;
